A review's photos come in two lists: small images under photo_urls and full-size images under large_photo_urls. They belong together by position, but nothing in the review item expresses that pairing. Either list can be null when the JSON omits its key, and the two can differ in length. Every screen that shows a thumbnail and opens the matching full-size image therefore has to redo the same bounds and null handling. A missed check means a crash or the wrong picture. The review item itself should report how many photos it has and give the thumbnail and large image for any position. It should fall back sensibly when one side is missing, and it should supply the full-size list a viewer needs. The raw lists and the parcel format stay as they are.

Today the class holds two independent photo lists, urls from photo_urls and largePhotoUrls from large_photo_urls. It hands them out untouched through getUrls and getLargePhotoUrls. The field comment already states the important fact: neither list has an initializer, so each stays null when the JSON lacks its key. Nothing in the class says that the lists are parallel. Nothing guards against one being shorter than the other or containing empty entries either.

The code's shape suggests how callers use them. The comment adapter keeps an ArrayList of CommentItem, and the product info adapter receives one. They probably draw thumbnails from getUrls() and, on a tap, open getLargePhotoUrls() at the same index. With the present accessors, each such place has to check both lists for null, check the index against both sizes, and decide what to show when the large image is missing. That logic belongs to the review itself, because only this class knows the two lists are two resolutions of the same photos.

Two examples make the gap concrete. Take urls = ["a.jpg", "b.jpg"] and largePhotoUrls = null, which is the shape Gson produces when the server leaves out large_photo_urls. Today getLargePhotoUrls() returns null, so a caller that indexes it at position 1 throws a NullPointerException. After the change, getPhotoCount() gives 2 and getLargePhotoUrl(1) gives "b.jpg", falling back to the small image. Now take urls = ["a", "b", "c"] and largePhotoUrls = ["A", "B"]. Indexing the large list at 2 throws IndexOutOfBoundsException today. With the new accessors, getLargePhotoUrl(2) gives "c", getLargePhotoUrl(0) gives "A", and getThumbnailUrl(2) gives "c".

The plan is to add a small read-only layer on top of the existing fields. getPhotoCount returns the larger of the two sizes, counting a null list as size zero. A position present in only one list is still a photo the user should see. hasPhotos is simply that count being above zero, which is the question a list row asks when deciding whether to show its photo strip. getThumbnailUrl(position) prefers photo_urls and falls back to large_photo_urls. getLargePhotoUrl(position) does the reverse. getViewerPhotoUrls builds a new ArrayList of the large images for positions 0 to getPhotoCount() - 1, so a full-screen gallery gets a list whose indices line up with the thumbnails.

I am deliberately not changing getUrls or getLargePhotoUrls. They return the raw lists, null included, and existing callers rely on exactly that. Normalising them, for example by returning an empty list instead of null or padding the shorter list, would change what current code gets. It would also blur the line between "the server sent this" and "this is what to display". I am also not giving the fields initializers. That would make the field comment false and would change what the Parcel carries for a missing key, because writeList(null) and writeList(empty) are read back differently.

Another route the code hints at is fixing the lists up once, at parse or unparcel time, for instance by filling largePhotoUrls from urls in createFromParcel. I reject it because Gson does not go through the Creator, so objects built from JSON would still carry the raw lists. Only objects that have crossed a Parcel would be fixed up, which gives two kinds of CommentItem that behave differently. Resolving at read time through accessors behaves the same however the object was built.

Two private static helpers keep the accessors short. sizeOf returns zero for null and list.size() otherwise. urlAt returns null when the list is null, when the position is negative, or when the position is at or beyond the size. It also returns null when the element itself is null or blank after trimming. Treating blank entries as missing matters because a server that pads a list with empty strings would otherwise make getThumbnailUrl return an empty URL instead of falling back. Both helpers take List<String> rather than ArrayList<String>, which is the more general type, so java.util.List has to be imported next to the existing ArrayList import.

There is one edge case to decide. A position can exist in one list but have no usable entry in either. An example is urls = ["a", " "] with largePhotoUrls = null. At position 1 both lookups fail, so getThumbnailUrl(1) and getLargePhotoUrl(1) both return null, while getPhotoCount() still reports 2. I keep the count as the plain larger size so that positions stay stable and thumbnails and viewer entries keep matching by index. The Javadoc states that null comes back in that case, and getViewerPhotoUrls therefore holds null at such a position. Out-of-range positions, including negative ones, also give null rather than throwing, which matches how adapters tend to probe positions.

The parcel code needs no change. No new state is introduced, and the accessors derive everything from urls and largePhotoUrls, which writeToParcel and createFromParcel already carry. readArrayList(null) hands back a raw ArrayList whose elements are Strings, so urlAt's list.get returns a String there too. The eight-field order and the "avatar last" rule stay exactly as they are, so nothing on either side of an IPC boundary notices.

Two comments need updating. The field comment on the photo lists should say that the lists are paired by position and that the new accessors read them together and cope with either being null or shorter. The statement that each list stays null stays, because it is still true. The header comment at the top of the file describes what the class holds, so it gains a sentence that the review also resolves its photos by position.

A test should pin down the cases above. Both lists null gives count 0, hasPhotos false, null from both getters at 0, and an empty viewer list. Thumbnails only gives large URLs that fall back to the thumbnails. The large list shorter than the thumbnail list gives the fallback only at the tail positions. Negative and too-large positions return null. A blank thumbnail entry falls back to the large image at that position. A round trip through a Parcel should give identical answers from every new accessor, to show that parcelled and Gson-built objects behave the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods review as Gson maps it, and is also Parcelable so it can be passed between
  * Android components. writeToParcel and createFromParcel handle all eight fields in the same order
- * and with matching types, so they must change together.
+ * and with matching types, so they must change together. The two photo lists are paired by
+ * position, and the photo accessors resolve a thumbnail and a large image for each position.
  */
 package com.valdavik.model.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品评论项类
@@ -36,6 +38,9 @@
 	private String avatar;
 	/**
 	 * Neither photo list has an initializer, so each stays null when the JSON lacks its key.
+	 * The lists are paired by position: photo_urls holds the small image and large_photo_urls the
+	 * full-size image of the same photo. getThumbnailUrl and getLargePhotoUrl read them together
+	 * and cope with either list being null, shorter than the other or holding blank entries.
 	 */
 	@SerializedName("photo_urls")
 	private ArrayList<String> urls;
@@ -70,8 +75,65 @@
 		return urls;
 	}
 
+	/**
+	 * Number of photo positions in this review, the longer of the two photo lists. A position
+	 * present in only one list still counts.
+	 */
+	public int getPhotoCount() {
+		return Math.max(sizeOf(urls), sizeOf(largePhotoUrls));
+	}
+
+	public boolean hasPhotos() {
+		return getPhotoCount() > 0;
+	}
+
 	public ArrayList<String> getLargePhotoUrls() {
 		return largePhotoUrls;
+	}
+
+	/**
+	 * Small image for the photo at position, falling back to the large image when photo_urls has
+	 * no usable entry there. Returns null when neither list has one or position is out of range.
+	 */
+	public String getThumbnailUrl(int position) {
+		String url = urlAt(urls, position);
+		return url != null ? url : urlAt(largePhotoUrls, position);
+	}
+
+	/**
+	 * Full-size image for the photo at position, falling back to the small image when
+	 * large_photo_urls has no usable entry there. Returns null when neither list has one or
+	 * position is out of range.
+	 */
+	public String getLargePhotoUrl(int position) {
+		String url = urlAt(largePhotoUrls, position);
+		return url != null ? url : urlAt(urls, position);
+	}
+
+	/**
+	 * Full-size image of every photo position, in order, for handing to a full-screen viewer. The
+	 * list has getPhotoCount() entries so its indices match the thumbnails; a position with no
+	 * usable url in either list holds null.
+	 */
+	public ArrayList<String> getViewerPhotoUrls() {
+		int count = getPhotoCount();
+		ArrayList<String> viewerUrls = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			viewerUrls.add(getLargePhotoUrl(i));
+		}
+		return viewerUrls;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static String urlAt(List<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		String url = list.get(position);
+		return url == null || url.trim().isEmpty() ? null : url;
 	}
 
 	@Override
